The actions that open another app crash the current screen when the device cannot open it. Opening the store page fails on devices with no app that handles market links. Opening an activity in another of our apps fails when that app is not installed, or when its activity cannot be found or is not open to outside callers. In each case the exception escapes and the app closes. These cases should instead show the usual message on the current screen and leave it open, as the image share already does when the file cannot be written.

Two public actions hand an intent meant for another app straight to `getoActivity().startActivity(...)`. The first is `mDescargar`, which builds an `ACTION_VIEW` intent for a `market://details?id=` link. The second is `mVerEnOtraApp`, which builds an explicit intent with `setClassName` from a package and class named by the caller. Neither catches anything, so any failure in `startActivity` reaches the caller.

This matters because the target lies outside our control. A device with no store app has nothing that answers a `market://` link, so `startActivity` throws `ActivityNotFoundException`. For `mVerEnOtraApp("top.selvizo.novena.activity.Actualizar", 5)`, the package becomes `top.selvizo.novena`. If that app is missing, or an older version lacks the activity, the explicit component does not resolve and the same exception is thrown. If the activity exists but is not exported, `startActivity` throws `SecurityException`. Today each of these is uncaught and the screen crashes. Callers probably check `isAppInstalada` first in some places, but that only covers the missing package, not the other cases.

The file already has a pattern for a failure the user should hear about. The image branch of `mCompartirContenido` catches `IOException`, calls `getoActivity().mMensaje(TAG, e.getMessage())` and returns without opening the chooser. I want the same behaviour here, so the failure is reported through the same channel and the screen stays where it is.

I put the guard in one private helper that starts the intent and catches both `ActivityNotFoundException` and `SecurityException`, and I route both actions through it. A try/catch in each method would repeat the same five lines. Checking `resolveActivity` before starting would also be weaker. It says nothing about the exported case, and on newer platforms package visibility rules can make it report false negatives for other apps. Catching at the moment of the start call covers exactly the failures that can happen. The multi-catch is plain Java and needs one new import for `ActivityNotFoundException`. `SecurityException` is in `java.lang`.

I leave `mIrActivity` alone. It opens screens of this same app, where a missing activity is a programming error that should fail loudly. The share chooser in `mCompartirContenido` also stays as it is. The intent from `Intent.createChooser` always resolves to the system chooser, and what the user picks there is started by the system, not by us.

Under the new code, `mDescargar("com.ejemplo")` on a device without a store shows the exception message, typically "No Activity found to handle Intent { ... }", and returns normally. With a store present it behaves exactly as before. `mVerEnOtraApp` with a missing target likewise shows the message instead of throwing. With a present, exported target it opens the activity with the same `"iId"` extra as today.

One caller-visible difference remains: these two methods no longer throw those two exceptions. Any caller that caught them itself will no longer see them, which I think is unlikely to exist. The `StringIndexOutOfBoundsException` from a class name without `.activity` still happens before the start call, so the comment about it stays true. That is a caller error, not a device condition, and I leave it as it is. The javadocs of both methods gain a sentence about the message so they still describe what happens. The comment inside `mDescargar` about the id query parameter stays where it is.

A test, for example under Robolectric with no activity registered for the intents, should check three things. First, `mDescargar` and `mVerEnOtraApp` return without throwing. Second, `mMensaje` is called once with `TAG` and the exception's message. Third, when a matching activity is registered, the started intent carries the same data, component and `"iId"` extra as before.

@@ -7,6 +7,7 @@
  */
 package top.selvizo.angelesysantos.modelo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -140,11 +141,12 @@
     }
 
     /**
-     * Opens the store page of the package sPaquete.
+     * Opens the store page of the package sPaquete. When no app on the device handles market
+     * links, the current screen shows a message instead of failing.
      */
     public void mDescargar(String sPaquete) {
         // The package id goes into the id query parameter of the market link.
-        getoActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + sPaquete)));
+        mIniciarOtraApp(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + sPaquete)));
     }
 
     public boolean isAppInstalada(String sPaquete) {
@@ -158,7 +160,8 @@
 
     /**
      * sClase is the full activity name, e.g. "top.selvizo.novena.activity.Actualizar"; its app is
-     * the part before ".activity".
+     * the part before ".activity". When that app is missing or the activity cannot be opened, the
+     * current screen shows a message instead of failing.
      */
     public void mVerEnOtraApp(String sClase, int iId) {
         Intent intent = new Intent();
@@ -167,7 +170,22 @@
         // the id under the key "iId".
         intent.setClassName(sClase.substring(0, sClase.indexOf(".activity")), sClase);
         intent.putExtra("iId", iId);
-        getoActivity().startActivity(intent);
+        mIniciarOtraApp(intent);
+    }
+
+    /**
+     * Starts an activity that belongs to another app. ActivityNotFoundException means nothing on
+     * the device answers the intent (no store, or the app or activity is missing), and
+     * SecurityException means the target activity is not open to other apps. Either way the
+     * current screen shows the exception message, as the image share does for a write failure,
+     * and stays where it is.
+     */
+    private void mIniciarOtraApp(Intent intent) {
+        try {
+            getoActivity().startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            getoActivity().mMensaje(TAG, e.getMessage());
+        }
     }
 
     public Bitmap mImagenBase64(String sImagen) {
